Putting together a device orientation request with its client identities means having the full client list ready up front. Adding one more client to an existing value is a trap: when the value carries the shared empty list, that list is immutable and the add fails. Callers should be able to assemble a value piece by piece, from nothing or from an existing value, adding clients one at a time. Parts left out should get the defaults an absent parcel field gets. An existing value used as a starting point must stay untouched, the finished value's client list must not be modifiable, and the parcel format must stay as it is.

The value carries three parts: a request, a list of client identities and an optional tag. EMPTY_CLIENTS is built with Collections.emptyList, and its comment warns that code must not add to clients when that default is in place. The warning is correct, but it offers nothing to do instead. Since clients is a public List field, the obvious move for someone holding a value and wanting one more client is to call add on it, and whether that works depends on where the list came from.

The creator starts from EMPTY_REQUEST and EMPTY_CLIENTS and then calls the three-argument constructor, so a parcel without field 2 leads to exactly the immutable list the comment warns about. A caller who wants to extend such a value today has to make a fresh list, copy the old clients over, append the new one and pass the request and tag through by hand. That is a lot of ceremony for one client, and it is easy to get wrong.

I want a nested Builder that gathers the parts. It suits this class because the awkward part is the list: the builder owns a private ArrayList from the start, so adding is always safe whatever list an existing value holds. Unset parts fall back to EMPTY_REQUEST, to no clients and to a null tag, which matches what an absent parcel field means here. That keeps one notion of a default rather than a second one that could drift.

The other route the code suggests is to make EMPTY_CLIENTS a mutable ArrayList, so that add would simply work. That would be worse: it is a shared static, and a client added through one value would show up in every other value using the default. Having the clients field always hold a mutable copy would also help, but it would still leave code changing a value after it has been handed on, perhaps while someone else is comparing it or writing it to a parcel. Assembling first and freezing at the end avoids both.

Take a value decoded from a parcel with no field 2, and a client a. Today value.clients.add(a) throws UnsupportedOperationException, because clients is EMPTY_CLIENTS. With the builder, new Builder(value).addClient(a).build() gives a new value whose clients list holds just a, with the same request and tag, while value.clients is still empty. Starting from nothing, new Builder().setTag("compass").build() gives EMPTY_REQUEST, EMPTY_CLIENTS and the tag "compass".

In build I copy the gathered list and wrap the copy with Collections.unmodifiableList. The copy matters because a builder can be reused: if it is built once with a, then given b and built again, the first result must still hold only a. When nothing was gathered I pass EMPTY_CLIENTS itself, so the empty case shares the same instance the creator uses. The wrapper does not upset equality, since an unmodifiable view of a List compares by its elements, just like the list underneath.

The one null I have to deal with is the clients list of an existing value. writeTypedList is called with a final false, so a null list is left out of the parcel and the reader falls back to the empty default. Treating a null list as no clients when the builder starts from such a value is therefore the same reading the parcel already gives it, and it keeps addAll from throwing. The request and tag are carried over exactly as they are, without any reinterpretation.

I keep clients in the order they are added and do not drop repeats. Deciding that two identities are the same would lean on how ClientIdentity defines equality, which would still have to be checked, and a caller may have a reason to list one twice. Order also counts when two lists are compared, so a predictable order is the least surprising choice.

Nothing about the stored form moves: fields 1, 2 and 3 are written as before, and a built value is an ordinary instance going through the same writeToParcel. The constructor stays public with its present arguments, so the creator keeps working unchanged. Some comments do need attention. The one on EMPTY_CLIENTS should point to the builder, the clients field deserves a warning that its list may be immutable, and the tag comment has to say that null can also come from a builder with no tag set.

Tests should pin down the defaults of an empty builder, including that clients is the EMPTY_CLIENTS instance. They should also check that extending a value with an immutable empty list works and leaves that value alone, that a second build from the same builder does not alter the first result, that add on a built list throws, and that a value with a null client list can serve as a starting point. A parcel round trip of a built value comparing equal would cover the format.

@@ -4,7 +4,8 @@
  * and DeviceOrientationRequestInternalCreator, reached through CREATOR, reads them back by the
  * same ids. The static empty request and empty client list are the creator's defaults when those
  * fields are absent from a parcel. Equality compares all three parts, while the hash uses only the
- * request.
+ * request. Builder assembles a value part by part, starting from those same defaults or from an
+ * existing value.
  */
 package location.internal;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,14 +28,19 @@
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
    /**
     * Collections.emptyList is immutable, so code must not add to clients when this default is in
-    * place.
+    * place. To extend the clients of a value, pass the value to a Builder, which gathers them in
+    * a list of its own.
     */
    public static final List<ClientIdentity> EMPTY_CLIENTS = Collections.<ClientIdentity>emptyList();
    public static final DeviceOrientationRequest EMPTY_REQUEST = new DeviceOrientationRequest();
    public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
+   /**
+    * May be immutable, either as the empty default or as the result of a Builder.
+    */
    public final List<ClientIdentity> clients;
    /**
-    * Null when the parcel carried no field 3; toString then prints the text null.
+    * Null when the parcel carried no field 3 or when a Builder was given no tag; toString then
+    * prints the text null.
     */
    @Nullable
    public final String tag;
@@ -90,4 +97,51 @@
       SafeParcelWriter.writeString(parcel, 3, this.tag, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Gathers the parts of a DeviceOrientationRequestInternal. Parts that are never set take the
+    * same defaults as fields that are absent from a parcel.
+    */
+   public static final class Builder {
+      private final List<ClientIdentity> clients = new ArrayList<ClientIdentity>();
+      private DeviceOrientationRequest request = EMPTY_REQUEST;
+      @Nullable
+      private String tag;
+
+      public Builder() {
+      }
+
+      /**
+       * Starts from the parts of an existing value, which is itself left unchanged.
+       */
+      public Builder(DeviceOrientationRequestInternal source) {
+         this.request = source.request;
+         this.tag = source.tag;
+         // A null list is left out of a parcel and read back as empty, so it counts as empty here.
+         if (source.clients != null) {
+            this.clients.addAll(source.clients);
+         }
+      }
+
+      public final Builder setRequest(DeviceOrientationRequest request) {
+         this.request = request;
+         return this;
+      }
+
+      public final Builder addClient(ClientIdentity client) {
+         this.clients.add(client);
+         return this;
+      }
+
+      public final Builder setTag(@Nullable String tag) {
+         this.tag = tag;
+         return this;
+      }
+
+      public final DeviceOrientationRequestInternal build() {
+         // The list is copied so that further use of this builder cannot reach a finished value.
+         List<ClientIdentity> builtClients = this.clients.isEmpty() ? EMPTY_CLIENTS : Collections.unmodifiableList(new ArrayList<ClientIdentity>(this.clients));
+         return new DeviceOrientationRequestInternal(this.request, builtClients, this.tag);
+      }
+   }
 }
